Once the offline folder reaches its 10 MB cap, every later download is thrown away, including fresh data for the area the user is in now. A device that has travelled keeps data for places it left long ago and never gets data for new ones. When the cap is reached, the data stored longest ago should give way to new downloads, and the cap should stay as it is.

At present writeBinToFile measures the offline folder before storing a response, and if the total is at or above STORAGE_DATA_LIMIT it logs "offline data has reached max" and returns. Nothing on that path frees any space, so the next call meets the same full folder and returns too. The cap limits disk use as intended, but it also favours whichever cells were fetched first. For positioning data that is the wrong way round, because the response being dropped belongs to a location reported recently.

I want the full case to try to make room first, and to give up only if that fails. The modification time of each .bin file is a good enough measure of age: a cell that is downloaded again is rewritten and so counts as new, and no extra bookkeeping has to be saved. Raising the cap would only delay the same dead end, and emptying the whole folder would discard neighbouring cells that are probably still useful. Removing one oldest file at a time and measuring again loses the least. I pick the oldest in a simple pass rather than sorting by lastModified, since downloads run on pool threads and a timestamp that changes during a sort can upset the comparator.

Take a folder holding exactly 10485760 bytes whose oldest .bin file is 300000 bytes. Today the comparison is true and the new response is not stored. With the change that one file goes, the total becomes 10185760, the loop ends and the method carries on to store the response. A folder of 9000000 bytes is below the cap, so the loop body never runs, nothing is deleted and the result is what it is today.

Some cases need care. If no .bin file is left directly in the folder, or one refuses to be deleted, the helper returns false and the existing log message and return apply, so the loop cannot spin on a file it cannot remove. Two threads may choose the same oldest file; the loser's delete fails, but the file no longer exists, so it measures again instead of giving up. I leave out a lock because scanning a folder while holding the instance monitor could hold up other synchronized methods, and the worst outcome without one is an extra old file deleted. Only .bin files at the top level are candidates, so large content elsewhere under the folder could cost all of them and still end in a refusal. The check still comes before the write, so one new file can take the folder past the cap until the next store.

The comment on STORAGE_DATA_LIMIT says nothing new is stored once the cap is reached, which stops being true, so it has to be reworded. A test should fill the folder to the cap with files of distinct modification times, store one response, and check that only the oldest is gone and the new one is present. A second should confirm that a folder below the cap loses nothing.

@@ -55,7 +55,7 @@
     private static final long DOWNLOAD_DATA_LIMIT = 2 * 1024 * 1024; // 2M
     /**
      * Cap on the total size of everything under the offline folder; once reached, writeBinToFile
-     * stores nothing new.
+     * deletes the oldest stored files first, and stores nothing new if that does not free enough.
      */
     private static final long STORAGE_DATA_LIMIT = 10 * 1024 * 1024; // 10M
     /**
@@ -260,12 +260,37 @@
 
     }
 
+    /**
+     * Deletes the .bin files directly in dir, least recently modified first, until the folder is
+     * below STORAGE_DATA_LIMIT. Returns false if it is still at the limit when no more can be
+     * deleted.
+     */
+    private boolean makeRoomInDir(final File dir) {
+        while (getTotalSizeOfFilesInDir(dir) >= STORAGE_DATA_LIMIT) {
+            File oldest = null;
+            final File[] children = dir.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (child.isFile() && child.getName().endsWith(".bin")
+                            && (oldest == null || child.lastModified() < oldest.lastModified())) {
+                        oldest = child;
+                    }
+                }
+            }
+            // another pool thread may have deleted the same file already, which is fine
+            if (oldest == null || (!oldest.delete() && oldest.exists())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void writeBinToFile(InputStream inputStream, String name, String type) {
         // Storage limit is measured over the whole offline folder, including subfolders, before
         // the new file is written.
         File file = new File(context.getFilesDir(), "offline");
         if (file != null && file.exists()) {
-            if (getTotalSizeOfFilesInDir(file) >= STORAGE_DATA_LIMIT) {
+            if (!makeRoomInDir(file)) {
                 LogUtils.d(TAG + "offline data has reached max");
                 return;
             }
